The audio-route helpers in the lazy-loading fragment base repeat themselves. Each of the three speaker and earpiece methods carries its own copy of the code that fetches the shared AudioManager, and even the brace style differs between the copies. The route switch also calls the same pair of speaker setters in all three of its branches. Any change to how the AudioManager is obtained, or to how the speaker state is passed on, has to be repeated in several places. Simplify this so each step lives in one place, with no change in what any caller or the audio system sees.

The fragment base holds one AudioManager field that starts as null and is filled the first time any route method runs. Today enableSpeaker, disableSpeaker and enableEarpiece each open with their own null check and their own cast of ApplicationBase.instance.getSystemService(Context.AUDIO_SERVICE). Two copies use a braceless if and one uses braces. They do the same thing three times, so anyone changing how the manager is obtained has to find and update all three copies and keep them in step.

The second repetition is in switchAudioRoute. It has three branches: the speaker is forced off, the speaker is requested, or the earpiece is requested. Each branch calls WeihuaInterface.setSpeakerOn and then MyAudioMng.setSpeakerOn with the same boolean, and only then calls one of the three system-side helpers. The value passed to both setters is false when AudioPlayControl reports the speaker as forced off. Otherwise it is just isSpeakerOn. Only the last call really differs between branches: disableSpeaker when forced off, enableSpeaker when the speaker is on, enableEarpiece when it is off.

For the first problem I want one private accessor, getAudioManager, that does the lazy fetch once and returns the field. The three route methods then take the manager from it into a local and use that. I keep the field itself, its name and its null start value, so nothing else that might read it changes. I make the accessor private because the field is private and no subclass needs it. Going through a local in each method also means each body reads the manager once, instead of mixing a check on the field with later reads of it.

I do not fold the three route methods into one generic method that takes a mode and a speaker flag. The three are not symmetric. enableSpeaker sets MODE_NORMAL first and then turns the speakerphone on. enableEarpiece turns the speakerphone off first and then sets MODE_IN_COMMUNICATION. disableSpeaker touches only the speakerphone flag and leaves the mode alone. A single parameterised method would need an "unchanged mode" value and an ordering switch, and that would be harder to read than three short methods. They are also public, and subclasses such as YinYuanFragment call switchAudioRoute, so keeping the three methods exactly as entry points is the safer choice.

For switchAudioRoute I read isSpeakerForcedOff once into a local, derive the effective speaker state as "not forced off and isSpeakerOn", and pass that one value to WeihuaInterface and MyAudioMng. After that a short if, else-if, else picks the system-side helper. The order of calls stays as it is today: WeihuaInterface first, then MyAudioMng, then the AudioManager helper. The forced-off check still runs first and still wins over the argument. isSpeakerForcedOff was already called exactly once in every path, because the first if tests it, so calling it once up front changes nothing either.

Two examples show the new logic matches the old. With the speaker forced off and isSpeakerOn true, the present code enters the first branch: it passes false to both setters and calls disableSpeaker. Under the new lines the effective state is false && true, which is false. Both setters get false and the forced-off test selects disableSpeaker, so the result is the same. With the speaker not forced off and isSpeakerOn false, the present code reaches the else branch: false to both setters, then enableEarpiece. The new lines compute true && false, which is false. The setters get false, neither the forced-off nor the speaker test matches, and enableEarpiece runs. The case with nothing forced and isSpeakerOn true gives true to both setters and then enableSpeaker, as before.

The one edge case that matters is the difference between forced off and a plain earpiece request. Both send false to the two speaker setters, but only the earpiece request switches to communication mode. Forced off only clears the speakerphone flag through disableSpeaker. So I cannot collapse the system-side choice down to the effective boolean. It still has to branch on the forced flag, and the new code keeps that separate test.

Two comments become wrong and need fixing. The field comment says the manager is fetched the first time "any of the three route methods" is called. It should now say the fetch happens in the accessor, which those methods use. The comment in switchAudioRoute says the earpiece branch turns the speaker off in WeihuaInterface and MyAudioMng. That sentence no longer matches a branch, because both setters now get the computed state before any branch. I rewrite it to say that, and to spell out the difference between forced off and an earpiece request. The comments inside the three route methods about mode order still hold and stay.

Nothing outside the file changes. No public or protected signature moves, the headset receiver and the lazy-load logic are untouched, and no new import is needed, because AudioManager, Context and ApplicationBase are already imported. The indentation inside the route methods mixes tabs and spaces. I write the new bodies with the eight-space indent their surrounding statements already use.

A test should cover the three routing cases with AudioPlayControl's forced flag set either way. It should record the values passed to WeihuaInterface and MyAudioMng, and the mode and speakerphone state left on the AudioManager. For example: forced off with true gives false, false, mode unchanged, speaker off. Not forced with true gives true, true, MODE_NORMAL, speaker on. Not forced with false gives false, false, MODE_IN_COMMUNICATION, speaker off. A second check should call the three helpers one after another and confirm they all act on the same AudioManager instance.

@@ -89,42 +89,49 @@
 	}
 	
 	/**
-	 * Fetched from the application context the first time any of the three route methods is
-	 * called, then reused.
+	 * Fetched from the application context by getAudioManager the first time any of the three
+	 * route methods is called, then reused.
 	 */
 	private AudioManager audioManager = null;
+
+	/**
+	 * Returns the shared AudioManager, fetching it from the application context on first use.
+	 */
+	private AudioManager getAudioManager() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) ApplicationBase.instance.getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
 	/**
      * 使能扬声器模式播放，这里通过AudioManager类来控制实现
      */
     public void enableSpeaker() {
-		if (audioManager == null)
-			audioManager = (AudioManager) ApplicationBase.instance.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
         // The mode is reset to normal before the speaker is turned on, which undoes the
         // communication mode that enableEarpiece sets.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        am.setMode(AudioManager.MODE_NORMAL);
+        am.setSpeakerphoneOn(true);
     }
     
     /**
      * 禁用扬声器模式
      */
     public void disableSpeaker() {
-		if (audioManager == null)
-			audioManager = (AudioManager) ApplicationBase.instance.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
         // Only the speakerphone flag changes; the audio mode stays as it was.
-        audioManager.setSpeakerphoneOn(false);
+        am.setSpeakerphoneOn(false);
     }
 
     /**
      * 听筒播放
      */
     public void enableEarpiece(){
-    	if (audioManager == null){
-			audioManager = (AudioManager) ApplicationBase.instance.getSystemService(Context.AUDIO_SERVICE);
-		}
-        audioManager.setSpeakerphoneOn(false);
+        AudioManager am = getAudioManager();
+        am.setSpeakerphoneOn(false);
         // The speaker is turned off first, then communication mode sends output to the earpiece.
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
 
@@ -195,19 +202,19 @@
 	 * 切换声音插孔
 	 */
 	public void switchAudioRoute(boolean isSpeakerOn){
-		// A forced-off speaker overrides isSpeakerOn. The earpiece branch turns the speaker off in
-		// WeihuaInterface and MyAudioMng before switching the system AudioManager.
-		if(AudioPlayControl.getInstance().isSpeakerForcedOff()){
-			WeihuaInterface.setSpeakerOn(false);
-			MyAudioMng.setSpeakerOn(false);
+		// A forced-off speaker overrides isSpeakerOn. WeihuaInterface and MyAudioMng always get
+		// the resulting speaker state before the system AudioManager is switched. A forced-off
+		// speaker only clears the speakerphone flag, while an earpiece request also switches to
+		// communication mode.
+		boolean forcedOff = AudioPlayControl.getInstance().isSpeakerForcedOff();
+		boolean speakerOn = !forcedOff && isSpeakerOn;
+		WeihuaInterface.setSpeakerOn(speakerOn);
+		MyAudioMng.setSpeakerOn(speakerOn);
+		if(forcedOff){
 			disableSpeaker();
-		}else if(isSpeakerOn){
-			WeihuaInterface.setSpeakerOn(true);
-			MyAudioMng.setSpeakerOn(true);
+		}else if(speakerOn){
 			enableSpeaker();
 		}else{
-			WeihuaInterface.setSpeakerOn(false);
-			MyAudioMng.setSpeakerOn(false);
 			enableEarpiece();
 		}
 	}
